The reader tests check the numbering and the text only on the first one or two rows of each reader. Nothing checks that numbers keep step with positions through a whole surah or juz, that the last row carries the last number, or that no row further down is blank. A reader that skipped, repeated or mis-numbered a verse past row 1 would still pass, and so would a reopened reader showing stale numbers. Every row of the readers should be checked. Every surah and every juz should be checked too, and both should add up to the same verses.

Today each reader test opens a reader with the extras a list screen sends. It checks the header and the row count, then looks at one or two rows. `surahReaderShowsEachVerseInArabicUrduAndEnglish` calls `assertRow` for positions 0 and 1 of surah 1. `urduReaderShowsEachVerseInArabicAndUrdu` checks row 0 and the number and opening Urdu of row 1. `englishReaderShowsSurah100WithItsEnglish` checks rows 0 and 1 of surah 100. `juzReaderNumbersItsVersesFromOne` checks the first two numbers of juz 19 and the first text of juz 30. The Al-Kahf test only compares `getCount()` with 111 for the three surah readers.

The comments make claims that go further than the checks. One says "Numbers go up one per row, as the "2" on the second row shows". The file's opening comment says the tests check "the numbering and the text in each row". Two rows cannot show that. If an adapter numbered from the wrong field or repeated a number somewhere in the middle, every test would stay green. The same holds if it left a translation empty for one verse or lost the last verse while keeping the count. The count alone does not tie row N to verse N.

I want a walk over the whole list. A reader's list only has children for visible rows, which is why `assertRow` shifts the position by `getFirstVisiblePosition()`. To see every row I have to scroll. `eachReaderComesBackToItsSavedRow` already scrolls with `smoothScrollToPosition(100)` followed by `settle()`, because the list needs frames to lay out again. I'll scroll with `setSelection(next)` and then `settle()`. That jumps straight to a position, so it costs one settle per screenful and does not step through many frames the way a smooth scroll does. After each jump I check every row from `next` to `getLastVisiblePosition()`, then continue at `last + 1`. Starting at `next` and not at the first visible row avoids checking a row twice. At the end of the list, `setSelection` cannot put the wanted row at the top, so the first visible position may be lower than `next`. The rows I still have to check are on screen all the same.

The walk must not loop forever or skip rows silently. After each jump I assert that `next` lies between the first and last visible positions, with a message naming the row. If the list fails to move, the test stops there and does not spin or jump ahead. Because `last >= next` is asserted, `next` strictly increases and the loop ends once it reaches `getCount()`.

The numbering rule differs between readers, so I put it in one place. The existing tests show that surah readers have a heading row at position 0 whose number view is `View.GONE`, with verses numbered by their position from 1. The juz reader has no heading row and shows "1" on position 0 and "2" on position 1, so its rule is position plus one. I'll write a small helper that finds the on-screen row for an adapter position, checks its number by that rule and returns the row view. The surah rule repeats what `assertRow` already asserts, GONE on the heading and VISIBLE with the number on verses. For the juz reader I only compare the text, because no existing check tells me how its number view's visibility is set.

For the text in each row I need to know which views each reader fills. I'll use only the ids the existing content tests already read back. For `SurahDescription` that is name, info and English. For `UrduDescription` it is name and info. For `EnglishDescription` it is the English view alone. For `SeparateDescription` it is `separateTextViewID`. I test `UrduDescription` and `EnglishDescription` before falling back to the surah set. That way the right set is chosen even if one of those classes probably extends the surah reader. The check is that each text is non-empty. I cannot pin every verse's wording, but a blank row is exactly the failure that slips past today.

The walking helper returns the number of numbered rows. That is `getCount()` for the juz reader and `getCount() - 1` for a surah reader. Each test can then state the verse count next to the row count. Take surah 100 in the English reader. Today positions 0 and 1 are checked and the count is 12. With the walk, positions 0 through 11 are checked, and position 11 must show "11". The helper returns 11, which the test compares with 11. For juz 19 today only "1" and "2" are checked. With the walk, position 338 must show "339", and 339 is returned and compared with the existing count.

The Al-Kahf test opens each surah reader with only the number extra. I'll keep its count check and add two things: the header must show "18", as the other tests show it does for their surahs, and the walk must return 110 verses. That covers the Urdu and English readers on a long surah, since their content tests use short ones.

Walking a few chosen surahs still leaves most data unchecked, so I add one test that walks every surah from 1 to 114 in `SurahDescription` and every juz from 1 to 30 in `SeparateDescription`. Each reader is opened with only its number extra, the same way `backClosesEachReaderWithNoAdLoaded` opens them, and each header number is checked. I sum the verses each walk returns. Whether split by surah or by juz, the same Quran is shown, so the two sums must be equal. This catches a verse lost or duplicated at a juz boundary without hard-coding any total. I don't walk the Urdu and English readers across all 114 surahs. That would triple the slowest test, and the Al-Kahf walk already exercises their adapters.

The test for reopening on a saved row proves only that the two visible ranges overlap. A reader that restored the scroll position but bound stale or shifted data would pass. I'll keep the reopened activity and, after the overlap assertion, check the number on every visible row with the same helper. After scrolling near row 100 of Al-Baqarah, a reopened surah reader showing positions around 95 to 100 must show "95" to "100". The juz reader must show those positions plus one.

Everything else stays as it is. No existing assertion is removed or loosened. `assertRow` is unchanged, and the direct checks on row 1 of the Urdu reader remain. The only new calls are `ListView.setSelection`, `String.valueOf`, `String.length` and the message forms of `assertEquals` and `assertTrue`, which the static imports and `java.lang` already cover, so no imports change. The opening comment of the file needs one more sentence saying that readers are walked row by row and that surahs and juz are compared.

There are two edge cases. The last visible child may be only partly on screen, but it is still a child with bound views, so checking it is fine, and the next jump starts just past it. For a very short surah such as surah 114, all seven rows may fit on one screen. The walk then does one jump, checks positions 0 to 6 and returns 6, which the Urdu test compares with 6.

The new test is slower than the others because it opens 144 readers and settles once per screenful. That is the price of checking all the data the readers show. Each failure message names the row, so a broken verse can be traced without rerunning a narrower case.

@@ -4,7 +4,9 @@
  * and the tests check the header, the row count, the numbering and the text in each row. Other
  * tests check three more things: the text size chosen on a list screen reaches the reader's rows,
  * a reader reopens on the rows it last showed, and back closes it. Rows are read from the visible
- * children of the reader's list.
+ * children of the reader's list. Readers are also walked from their first row to their last, so
+ * every row's number and text is checked, and every surah and juz is walked to show that both
+ * splits hold the same verses.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -61,6 +63,68 @@
         }
     }
 
+    /** The text views every row of a reader fills, the same ones its content tests read. */
+    private static int[] textIds(Activity reader) {
+        if (reader instanceof SeparateDescription) {
+            return new int[]{R.id.separateTextViewID};
+        }
+        if (reader instanceof UrduDescription) {
+            return new int[]{R.id.nameTextViewID, R.id.infoTextViewID};
+        }
+        if (reader instanceof EnglishDescription) {
+            return new int[]{R.id.engTextViewID};
+        }
+        return new int[]{R.id.nameTextViewID, R.id.infoTextViewID, R.id.engTextViewID};
+    }
+
+    /**
+     * Checks the number on the row at an adapter position, which must be on screen, and returns
+     * the row. Surah readers hide the number on their heading row at position 0 and number each
+     * verse by its position; the juz reader has no heading row and numbers its rows from one.
+     */
+    private static View assertNumber(Activity reader, int position) {
+        ListView rows = list(reader);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        boolean juz = reader instanceof SeparateDescription;
+        TextView numberView = row.findViewById(juz ? R.id.separatenumber : R.id.tv_ayat_number);
+        if (juz) {
+            assertEquals("row " + position, String.valueOf(position + 1), numberView.getText().toString());
+        } else if (position == 0) {
+            assertEquals(View.GONE, numberView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, numberView.getVisibility());
+            assertEquals("row " + position, String.valueOf(position), numberView.getText().toString());
+        }
+        return row;
+    }
+
+    /**
+     * Walks a reader's list from its first row to its last, a screenful at a time, checking each
+     * row's number and that none of its texts is empty. Returns the number of numbered rows, which
+     * is the count of verses the reader shows.
+     */
+    private static int assertEveryRow(Activity reader) {
+        ListView rows = list(reader);
+        int count = rows.getCount();
+        int next = 0;
+        while (next < count) {
+            rows.setSelection(next);
+            settle();
+            int last = rows.getLastVisiblePosition();
+            // The wanted row must be on screen, or the walk would skip rows or never end. Near the
+            // end of the list it may not reach the top, so earlier rows can still be showing.
+            assertTrue("row " + next + " is not on screen", rows.getFirstVisiblePosition() <= next && last >= next);
+            for (int position = next; position <= last; position++) {
+                View row = assertNumber(reader, position);
+                for (int id : textIds(reader)) {
+                    assertTrue("row " + position + " has no text", text(row, id).length() > 0);
+                }
+            }
+            next = last + 1;
+        }
+        return reader instanceof SeparateDescription ? count : count - 1;
+    }
+
     @Test
     public void surahReaderShowsEachVerseInArabicUrduAndEnglish() {
         Activity reader = open(SurahDescription.class, "SurahNo", "Surah - 1", "SurahName", "AL-FATIHAH ( الفاتحة )");
@@ -73,6 +137,8 @@
         assertRow(reader, 0, null, ids, "الفاتحة", "کھولنے والی", "The Opener");
         assertRow(reader, 1, "1", ids, "\u0628\u0650\u0633\u06e1\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650", "اللہ کے نام سے جو رحمان و رحیم ہے",
                 "In the name of Allah, the Entirely Merciful, the Especially Merciful");
+        // Every verse row after the heading is numbered, up to "7" on the last row.
+        assertEquals(7, assertEveryRow(reader));
     }
 
     @Test
@@ -86,6 +152,8 @@
         // Verse numbering starts at 1, on the row after the heading.
         assertEquals("1", text(list(reader).getChildAt(1), R.id.tv_ayat_number));
         assertTrue(text(list(reader).getChildAt(1), R.id.infoTextViewID).startsWith("کہو، میں پناہ مانگتا ہوں"));
+        // The six verses after the heading are numbered in order and none is blank.
+        assertEquals(6, assertEveryRow(reader));
     }
 
     @Test
@@ -97,6 +165,8 @@
         int[] ids = {R.id.engTextViewID};
         assertRow(reader, 0, null, ids, "The Courser");
         assertRow(reader, 1, "1", ids, "By the racers, panting");
+        // The last row is verse 11, and every verse has its English.
+        assertEquals(11, assertEveryRow(reader));
     }
 
     @Test
@@ -104,7 +174,11 @@
         for (Class<? extends Activity> reader : Arrays.asList(SurahDescription.class, UrduDescription.class, EnglishDescription.class)) {
             // All three surah readers give the same count for surah 18 when opened with only the
             // number extra.
-            assertEquals(111, list(open(reader, "SurahNo", "Surah - 18")).getCount());
+            Activity opened = open(reader, "SurahNo", "Surah - 18");
+            assertEquals(111, list(opened).getCount());
+            assertEquals("18", text(opened.getWindow().getDecorView(), R.id.suraNo));
+            // Past the heading, every one of the 110 verses carries its own number and text.
+            assertEquals(110, assertEveryRow(opened));
         }
     }
 
@@ -119,12 +193,34 @@
         assertTrue(text(first, R.id.separateTextViewID).startsWith("\u06de\u0648\u064e\u0642\u064e\u0627\u0644\u064e \u0671\u0644\u0651"));
         // Numbers go up one per row, as the "2" on the second row shows.
         assertEquals("2", text(list(reader).getChildAt(1), R.id.separatenumber));
+        // Walking the whole juz shows the numbers keep going up one per row, to "339" on the last.
+        assertEquals(339, assertEveryRow(reader));
 
         reader = open(SeparateDescription.class, "SeparateNo", "Chapter - 30", "SeparateName", "Amma");
         // Here the first row is the opening text of juz 30.
         assertEquals(564, list(reader).getCount());
         assertEquals("\u0639\u064e\u0645\u0651\u064e \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0653\u0621\u064e\u0644\u064f\u0648\u0646\u064e",
                 text(list(reader).getChildAt(0), R.id.separateTextViewID));
+        assertEquals(564, assertEveryRow(reader));
+    }
+
+    /** Every surah and every juz is numbered throughout, and together they hold the same verses. */
+    @Test
+    public void everySurahAndJuzIsNumberedThroughoutAndTheyHoldTheSameVerses() {
+        int surahVerses = 0;
+        for (int surah = 1; surah <= 114; surah++) {
+            Activity reader = open(SurahDescription.class, "SurahNo", "Surah - " + surah);
+            assertEquals(String.valueOf(surah), text(reader.getWindow().getDecorView(), R.id.suraNo));
+            surahVerses += assertEveryRow(reader);
+        }
+        int juzVerses = 0;
+        for (int juz = 1; juz <= 30; juz++) {
+            Activity reader = open(SeparateDescription.class, "SeparateNo", "Chapter - " + juz);
+            assertEquals(String.valueOf(juz), text(reader.getWindow().getDecorView(), R.id.separateNo));
+            juzVerses += assertEveryRow(reader);
+        }
+        // Split by surah or by juz, the readers must show the same verses, none lost or repeated.
+        assertEquals(surahVerses, juzVerses);
     }
 
     /** Each list screen's three sizes, chosen in its options menu, in the rows of the reader it opens. */
@@ -195,10 +291,15 @@
             // closes.
             first.pause().stop().destroy();
 
-            ListView again = list(open(intent));
+            Activity reopened = open(intent);
+            ListView again = list(reopened);
             // The two ranges must overlap: for example, if rows 95 to 100 were shown, the reopened
             // list must start at or before 100 and end at or after 95.
             assertTrue(again.getFirstVisiblePosition() <= bottom && again.getLastVisiblePosition() >= top);
+            // The reopened rows must carry their own numbers, not those of the rows shown first.
+            for (int position = again.getFirstVisiblePosition(); position <= again.getLastVisiblePosition(); position++) {
+                assertNumber(reopened, position);
+            }
         }
     }
 
